The city step of the address picker assumes every province has cities. When the area data lists no cities for the chosen province, the screen opens with an empty list. The user has nothing to tap and can only go back, so they can never finish choosing that address. Such a province should count as a complete selection by itself: the picker should close with just the province chosen, as it already does for a city that has no districts. The returned "area" should name the province. Provinces that do have cities should behave exactly as today.

Today onCreate reads the province from the "bean" extra and asks AreaManager for its children. It hands that list straight to CityTwoAdapter and sets it on the list view. Nothing looks at the list's size. If the province has no cities, the list comes back empty and the activity shows a title of 选择城市 over a blank list. If getChildren returns null, getCount in the adapter would call size() on null the first time the list lays out.

Either way the user is stuck. Backing out leaves onDestroy to put a null areaId under "area", and nothing is written to AddAddressActivity.selectedAreas.

The file already knows what "no more levels" means. In onItemClick, a tapped city whose children are null or empty becomes the final choice. The code builds a fresh selectedAreas holding province and city, calls AddAddressActivity.finishAll(), finishes, and returns.

The same rule fits one level up. A province with no children should end the picker with selectedAreas holding only the province. That matches how the city level treats a childless city, so AddAddressActivity receives a shorter but well-formed list instead of none. ActCityOne probably opens this screen for every province without checking for cities, so the case can only be caught here.

I will test for emptiness in onCreate, right after fetching the children and before the adapter is built. I use the same null-or-empty condition that onItemClick uses, so both levels agree on what "no children" means. In that branch I set areaId to the province id, complete the selection with the province alone, and return. Returning early means no adapter is created for a list nobody will see.

Calling finish() from onCreate is allowed on Android. onDestroy still runs afterwards and builds its RESULT_OK intent, which now carries the province id under "area" rather than null. That is a difference a caller would notice, so the areaId comment and the header comment have to say it.

Rather than copy the five lines that fill selectedAreas, call finishAll and finish, I pull them into one private helper. It takes the chosen levels in order as varargs. onItemClick then calls it with province and area, and onCreate calls it with province only.

The helper keeps the same steps in the same order: a new ArrayList assigned to AddAddressActivity.selectedAreas, each level added, finishAll(), then finish(). The tapped-city path therefore behaves exactly as before. I thought about leaving onItemClick alone and duplicating the block in onCreate. Two copies of the "store and close" logic would soon drift apart, though, for example if one gains an extra step. One helper keeps the two endings identical.

I also considered keeping the screen open and showing an empty-state message. That still leaves the user without a way to finish choosing the address, which is the real gap. Auto-completing is also what the childless-city case already does, so users get consistent behaviour.

Edge cases follow from the condition. For a province whose getChildren returns an empty list, the old code shows an empty screen, and backing out yields "area" = null with selectedAreas untouched. The new code never shows the list: selectedAreas becomes [province], finishAll() runs, and the result holds "area" = the province id. A null child list takes the same path instead of failing later in the adapter.

For a province with, say, three cities, the condition is false and the adapter is built from the same list as before. A tap on a city without districts gives [province, city] as before, and a tap on a city with districts still starts ActCityThree with request code 3.

The listeners on listView and backButton are set before the new check, which does no harm: once the activity is finishing, no row can be tapped. The title text is set before the check too, so it is unchanged for the normal path. pushActivity(this) also runs before the check, so finishAll() should include this activity in the stack it closes. The explicit finish() after it mirrors the existing code and is harmless if the activity is already finishing.

A Robolectric test, built like the existing setup with a province extra, should cover both branches. For a province with no cities, it should check that the activity is finishing right after setup and that selectedAreas holds exactly one element whose id equals the province id. For a province with cities, the activity should stay open and the adapter count should match the number of children. Tapping a childless city in that second case should still leave selectedAreas at two elements in the order province, city.

@@ -4,7 +4,8 @@
  * stores [province, city] in AddAddressActivity.selectedAreas, calls
  * AddAddressActivity.finishAll() and finishes. With some, it opens ActCityThree with the city and
  * province as extras, request code 3. The tapped city id is kept in areaId and returned under
- * "area" in onDestroy.
+ * "area" in onDestroy. If the province itself has no cities, no list is shown: [province] alone is
+ * stored the same way, the picker closes, and the province id is returned under "area".
  */
 package com.belvebex.zbmy.main.area;
 
@@ -32,7 +33,8 @@
 	private ImageButton backButton;
 	/**
 	 * Has no initial value, so the result built in onDestroy holds null under "area" when no row
-	 * was tapped.
+	 * was tapped. When the province has no cities it holds the province id instead, since the
+	 * province is then the whole selection.
 	 */
 	private String areaId;
 	private TextView titleView;
@@ -82,6 +84,13 @@
 
 		// province must be non-null here, since its id selects which cities are listed.
 		List<AreaBean> areas = AreaManager.getInstance().getChildren(province.getId());
+		// A province without cities is a complete selection on its own, so there is nothing to
+		// list; the picker closes with [province] instead of showing an empty screen.
+		if (areas == null || areas.size() == 0) {
+			areaId = province.getId();
+			completeSelection(province);
+			return;
+		}
 		adapter = new CityTwoAdapter(this, areas);
 		listView.setAdapter(adapter);
 	}
@@ -91,6 +100,20 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+	}
+
+	/**
+	 * Stores the given levels, in order, as the final choice in AddAddressActivity.selectedAreas
+	 * and closes the whole picker. Used both when the province has no cities and when the tapped
+	 * city has no districts.
+	 */
+	private void completeSelection(AreaBean... levels) {
+		AddAddressActivity.selectedAreas = new ArrayList<>();
+		for (AreaBean level : levels) {
+			AddAddressActivity.selectedAreas.add(level);
+		}
+		AddAddressActivity.finishAll();
+		finish();
 	}
 
 	@Override
@@ -169,11 +192,7 @@
 		// A null or empty child list makes the city the last level, e.g. selectedAreas becomes
 		// [province, tapped city] with no district step.
 		if(areas==null||areas.size()==0){
-			AddAddressActivity.selectedAreas = new ArrayList<>();
-			AddAddressActivity.selectedAreas.add(province);
-			AddAddressActivity.selectedAreas.add(area);
-			AddAddressActivity.finishAll();
-			finish();
+			completeSelection(province, area);
 			return;
 		}
 		// The keys "city" and "province" match the ones ActCityThree reads in onCreate.
